Any change to a background-music setting tears down and rebuilds the whole wallpaper. Moving the BGM volume slider, switching the music file or turning music off restarts the video from its first frame. If the high-quality file is missing, the low-quality notice pops up again each time. Even saving a music file for a different theme restarts what is playing now. Music settings should affect only the music. A volume change should take effect on the running music without restarting it. Settings for other themes should leave playback alone. Theme, quality and storage changes should still rebuild everything.

Today onSharedPreferenceChanged treats every relevant key the same way. Once a surface exists, a key equal to THEME or QUALITY, or one starting with STORAGE_ or BGM_, calls startPlayback. startPlayback begins with releasePlayers, which releases both videoPlayer and musicPlayer and sets both fields to null. It then rebuilds the video player from the theme folder and, if BGM_ENABLED is on, the music player from the files dir. So the music keys drag the video along, even though the video never reads them.

The visible cost is real. Take theme abc in portrait with QUALITY true, where abc_p_hq.themedata cannot be opened and abc_p_lq.themedata can. A settings screen writes BGM_VOLUME as the user moves from 30 to 80. Each write releases the looping video, opens the hq file and fails, opens the lq file, and shows the wallpaper_changed_lq toast again. The video restarts at frame zero and the music restarts from the beginning at 0.8. A volume change that only needs a setVolume call costs two player rebuilds and a repeated notice.

A second case: the current theme is xyz, and something writes BGM_FILE_abc for another theme. The key starts with BGM_, so both players are rebuilt even though startPlayback reads only BGM_FILE_xyz and the global BGM_FILE. The result is the same music, restarted for nothing.

The fix is to give the music its own lifecycle, separate from the video. I split startPlayback into a video half and a music half. startPlayback keeps its name and its meaning: release everything, then build the video, then the music. It still runs on surface changes and on THEME, QUALITY and STORAGE_ keys. Those inputs decide which video file is opened, and THEME also decides which BGM_FILE_ key applies, so a full rebuild is right there. The new startMusic releases only the music player and rebuilds it from the current preferences. A new applyMusicVolume reads BGM_VOLUME and sets it on the existing music player, if there is one.

The dispatch in onSharedPreferenceChanged becomes a chain. First, return early when there is no surface or no key. That is the same condition as before, just inverted, so a null key or a missing surface still does nothing. Next, THEME, QUALITY and STORAGE_ call startPlayback. BGM_VOLUME calls applyMusicVolume. A key starting with BGM_FILE_ restarts the music only if it equals BGM_FILE_ plus the current theme, and is otherwise ignored. Every other BGM_ key, which covers BGM_ENABLED and the global BGM_FILE, calls startMusic. The global key is just BGM_FILE with no trailing underscore, so it does not fall into the per-theme branch. That matters, because a change to the global file can change what plays when the current theme has no override.

I considered a smaller route: keep one method and pass it a flag that skips the video rebuild. That would keep the surface and theme checks in one place. But the method would have to release only half of its players depending on the flag, and the volume case would still recreate the music player and restart it from zero. Separate methods keep each half honest about what it owns. Small helpers stop the shared parts from being copied: currentTheme reads THEME with the NONE default, and canPlay checks for a surface and a theme that is neither NONE nor empty.

startMusic has to carry the same guard as the video half. In the present code the early return sits before both halves, so with theme NONE or no surface no music plays even when BGM_ENABLED is on. startMusic therefore releases the old music first and then returns if canPlay fails. This keeps that rule when it runs alone, for example when BGM_ENABLED is switched on while THEME is NONE. Releasing first also makes turning BGM_ENABLED off simply silence the music. The video player is never touched.

The order inside startPlayback stays video first, then music. Toasts, volume and looping calls keep their order, and the BGM_VOLUME arithmetic is unchanged. applyMusicVolume holds the prefs.getInt("BGM_VOLUME", 30) / 100.0F line and its comment, and startMusic calls it where the inline volume code used to be. The default 30 still gives 0.3 on both channels. For the slider example, the new code leaves videoPlayer as the same instance, still playing, shows no toast, and changes the music level to 0.8 without moving its position. For BGM_FILE_abc while xyz is current, nothing happens at all.

Visibility needs a little thought. startMusic starts the new music player only when isVisible() is true, just as the old code did. If a music key changes while the wallpaper is hidden, the player is built paused. onVisibilityChanged(true) later starts it, because it starts whichever players exist. When BGM_ENABLED is turned off while hidden, musicPlayer becomes null and the resume path skips it. The comment in onVisibilityChanged says only startPlayback leaves the players null. That is no longer the whole story, since a music rebuild can also leave musicPlayer null, so I reword it.

releasePlayers keeps its role for onSurfaceDestroyed and onDestroy. It now releases the video itself and delegates the music to a new releaseMusic, which startMusic also uses. Both fields still end up null after releasePlayers. Its comment about setting both fields to null becomes a sentence on each half.

The header comment describes exactly which keys trigger startPlayback, including BGM_. That is now false, so I rewrite it. The new version says THEME, QUALITY and STORAGE_ keys rebuild everything and BGM_VOLUME is applied in place. Other BGM_ keys rebuild only the music, and a BGM_FILE_ key for another theme is ignored. The comments on orientation, the hq/lq fallback and the per-theme override stay where they are, since their behaviour does not change.

One edge case: what if THEME changes and a BGM_FILE_ key for the new theme is written in the same apply? The listener fires once per key, in whatever order the editor delivers them. Either order ends with music that matches the new theme. The THEME key rebuilds both, and the BGM_FILE_ key then compares against the theme already stored and restarts the music if it matches. Another edge case is BGM_VOLUME changing while music is off or failed to open. applyMusicVolume sees a null musicPlayer and does nothing, and the next startMusic reads the current value anyway.

Nothing outside this class needs to change. LiveWallpaperService only constructs the engine. The existing tests drive onSurfaceChanged, onVisibilityChanged and onSurfaceDestroyed, whose behaviour is unchanged, and the videoPlayer and musicPlayer fields keep their package-private names.

A test should pin down the new contract through those fields. With a surface and a playable theme, changing BGM_VOLUME must leave videoPlayer and musicPlayer as the same instances. Toggling BGM_ENABLED off must null musicPlayer but keep the same videoPlayer. Writing BGM_FILE_ for another theme must keep both instances. A QUALITY or THEME change must still produce a fresh videoPlayer.

@@ -1,7 +1,11 @@
 /*
  * The engine registers for preference changes when built and unregisters in onDestroy.
  * startPlayback releases the old players and rebuilds both from scratch. It runs on each surface
- * change, and on each change to THEME, QUALITY or any STORAGE_ or BGM_ key while a surface exists.
+ * change, and on each change to THEME, QUALITY or any STORAGE_ key while a surface exists.
+ * Changes to BGM_ keys touch only the music: BGM_VOLUME is applied to the running music player,
+ * and other BGM_ keys rebuild just the music player, so the video keeps playing without a restart
+ * and without repeating its notices. A BGM_FILE_<theme> key for a theme other than the current
+ * one is ignored.
  * Visibility changes only pause or resume the current players. startPlayback depends on the
  * surface holder and orientation saved in onSurfaceChanged, so nothing plays until a surface
  * exists.
@@ -55,8 +59,8 @@
             if (videoPlayer != null && videoPlayer.isPlaying()) videoPlayer.pause();
             if (musicPlayer != null && musicPlayer.isPlaying()) musicPlayer.pause();
         } else {
-            // Players are resumed only if they exist; startPlayback leaves them null when no theme
-            // or file can be played.
+            // Players are resumed only if they exist; startPlayback, or a rebuild of the music
+            // alone, leaves them null when no theme or file can be played or BGM is off.
             if (videoPlayer != null) videoPlayer.start();
             if (musicPlayer != null) musicPlayer.start();
         }
@@ -81,18 +85,40 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes are ignored while no surface exists; the next onSurfaceChanged rebuilds playback
         // anyway.
-        if (surfaceHolder != null && key != null && (key.equals("THEME") || key.equals("QUALITY")
-                || key.startsWith("STORAGE_") || key.startsWith("BGM_"))) {
+        if (surfaceHolder == null || key == null) return;
+        if (key.equals("THEME") || key.equals("QUALITY") || key.startsWith("STORAGE_")) {
             startPlayback();
+        } else if (key.equals("BGM_VOLUME")) {
+            // Only the level changes, so the running music keeps its position.
+            applyMusicVolume();
+        } else if (key.startsWith("BGM_FILE_")) {
+            // Music chosen for another theme does not affect what plays now.
+            if (key.equals("BGM_FILE_" + currentTheme())) startMusic();
+        } else if (key.startsWith("BGM_")) {
+            // BGM_ENABLED and the global BGM_FILE change only the music.
+            startMusic();
         }
     }
 
     private void startPlayback() {
         releasePlayers();
-        String theme = prefs.getString("THEME", "NONE");
-        // Releasing first means a theme change never leaves the old players running. With no
-        // surface, or with THEME unset, empty or NONE, nothing plays.
-        if (surfaceHolder == null || theme.equals("NONE") || theme.isEmpty()) return;
+        // Releasing first means a theme change never leaves the old players running.
+        startVideo();
+        startMusic();
+    }
+
+    private String currentTheme() {
+        return prefs.getString("THEME", "NONE");
+    }
+
+    private boolean canPlay(String theme) {
+        // With no surface, or with THEME unset, empty or NONE, nothing plays.
+        return surfaceHolder != null && !theme.equals("NONE") && !theme.isEmpty();
+    }
+
+    private void startVideo() {
+        String theme = currentTheme();
+        if (!canPlay(theme)) return;
 
         File folder = ThemeManager.getThemeFolder(service);
         String name = theme + (landscape ? "_l" : "_p");
@@ -120,7 +146,14 @@
             // Playback starts only when visible; otherwise onVisibilityChanged starts it later.
             if (isVisible()) videoPlayer.start();
         }
+    }
 
+    private void startMusic() {
+        // Any previous music is released first, so turning BGM off silences it without touching
+        // the video.
+        releaseMusic();
+        String theme = currentTheme();
+        if (!canPlay(theme)) return;
         if (prefs.getBoolean("BGM_ENABLED", false)) {
             // A per-theme BGM_FILE_<theme> overrides the global BGM_FILE. The file name is looked
             // up in the app's files dir, not in the theme folder.
@@ -128,9 +161,7 @@
             if (music != null) {
                 musicPlayer = MediaPlayer.create(service, Uri.fromFile(new File(service.getFilesDir(), music)));
                 if (musicPlayer != null) {
-                    // BGM_VOLUME is a percentage: the default 30 gives 0.3 on both channels.
-                    float volume = prefs.getInt("BGM_VOLUME", 30) / 100.0F;
-                    musicPlayer.setVolume(volume, volume);
+                    applyMusicVolume();
                     musicPlayer.setLooping(true);
                     if (isVisible()) musicPlayer.start();
                 }
@@ -138,11 +169,23 @@
         }
     }
 
+    private void applyMusicVolume() {
+        if (musicPlayer == null) return;
+        // BGM_VOLUME is a percentage: the default 30 gives 0.3 on both channels.
+        float volume = prefs.getInt("BGM_VOLUME", 30) / 100.0F;
+        musicPlayer.setVolume(volume, volume);
+    }
+
     private void releasePlayers() {
         if (videoPlayer != null) videoPlayer.release();
+        // Setting the field to null lets later calls tell that no video player exists.
+        videoPlayer = null;
+        releaseMusic();
+    }
+
+    private void releaseMusic() {
         if (musicPlayer != null) musicPlayer.release();
-        // Setting both fields to null lets later calls tell that no player exists.
-        videoPlayer = null;
+        // Setting the field to null lets later calls tell that no music player exists.
         musicPlayer = null;
     }
 }
